Every portal test logs in only one account from one address, so the rules file, the computers table and the /computers answer are only checked with a single entry. Nothing shows what happens when a second account logs in beside USER1. Its rule line should come after USER1's without changing it, and a wrong password for it should add nothing. /computers should list both machines, and deleting one account's computer should leave the other account's rule untouched. The suite should also make logging in a second account easy to write, because that is where a mix-up between rule lines would show.

The suite already drives the real server through request(). Each test starts from a deleted rules file and a freshly seeded database. The login test, the /computers test and the delete test all post the one LOGIN form, which puts USER1 on 127.0.0.5. After that there is exactly one rule line and one computer row. The whole job of the rules file is to hold one line per opened address, yet no test ever has two addresses open at once. Tests like that cannot catch a login that overwrites the previous line instead of appending. They also cannot catch a /computers answer that reports only the first row, or a delete_computer that truncates the whole file instead of removing one line.

To get a second logged-in account I need a known password. The seeded accounts include USER2, but the only password the suite knows is USER1's 123. The update test shows a way around this: /update_account with account_name=user2 answers "success", and USER2 then reads back with the new password, download and upload. So the new tests first give USER2 a known password, abc, with a download of 100 and an upload of 50. After that USER2 can log in from 127.0.0.6. I put this step in a small helper, giveUser2APassword(), that asserts the "success" answer, so a failed update stops the test at the right place. I also add a LOGIN2 form constant next to LOGIN, with its own distinctive MAC, 11:22:33:44:55:66. Rows are easier to tell apart that way than with the "m" the wrong-password forms use.

I considered building USER2's form inline in each test, the way the wrong-password forms are written today. Three tests use the same second login, though, and a shared constant keeps the address and MAC consistent across them. A test can then assert the 127.0.0.6 line or the 11:22:33:44:55:66 row without retyping them.

Reading the rules file today always goes through new String(Files.readAllBytes(RULES.toPath())) and compares the whole text. With two lines I want to look at each line on its own. I add ruleLines(), which splits the text at "\n". Before splitting, it asserts that the text is empty or ends with a line end. String.split drops trailing empty strings, so the split alone would not notice a missing final newline. The explicit check keeps that part of the byte-for-byte promise. I keep the existing byte-for-byte comparisons exactly as they are, and where the delete test checks the remaining file I compare the whole text again. No check gets looser.

There is one thing I do not know for USER2's line, and I am careful about it. The comment on the login test says USER1's line carries the address, the download 700 and the upload 60, "followed by 1 2 0 0". It does not say whether 1 2 is the same for every account. For USER2 I therefore assert only the prefix "127.0.0.6 100 50 ", which follows from the stated field order. For USER1 I keep the full "127.0.0.5 700 60 1 2 0 0". In the delete test I capture USER2's actual line before the delete and require exactly that line, plus "\n", to remain. That pins "left byte for byte" without guessing the trailing fields.

The first new test logs USER1 in and then tries USER2 with the wrong password abd. The answer must be the login form, with action="/ahslogin" as the existing wrong-password check expects. The rule lines must still be exactly ["127.0.0.5 700 60 1 2 0 0"], and there must be one computer. Then LOGIN2 succeeds and the answer links to http://localhost:8080/ahslogin. Now ruleLines() has two entries: the first still equals USER1's line, and the second starts with USER2's prefix. The computers table must name USER1 and USER2. I compare names as a set because nothing here promises an order for getAllComputers(), and a set helper, computerUsers(), reads better than two indexed gets in an unknown order.

The existing login test already shows that an account's second login from another address opens nothing more. I repeat that for USER2 from 127.0.0.7 while USER1 is also logged in. The line count must stay at two, and the computers table must stay at two rows. That case matters because a lookup that matches "any logged-in computer" rather than "this account's" would behave differently once two accounts exist.

The order of the two rule lines is the one assumption I do take: USER1 logged in first, so its line should come first. That matches the file comment's picture of one line per opened address, and an appending helper would produce it. If the helper ever sorted or rewrote lines, this assertion would flag it, which is what I want to know.

The /computers test today compares the full JSON text for one row. For two rows the order is not promised, so I parse the answer with org.json.JSONObject, as the accounts test already does. I require iTotalRecords and iTotalDisplayRecords to be "2", the string form the one-row answer uses for "1", and aaData to have two rows. Columns 1, 2 and 3 of the existing expected row are the address, the MAC and the account. From each row I join those three into one string and compare the set against "127.0.0.5 aa:bb:cc:dd:ee:ff USER1" and "127.0.0.6 11:22:33:44:55:66 USER2". Under the present suite the only row ever seen is the USER1 one. Under the new test both must appear, each with its own address and MAC, so swapped columns between rows would fail.

For deletion, the existing test shows that delete_computer with account_name=user1 leaves "" in the rules file and no computers. With USER2 also logged in, the same request must still answer "success". Afterwards the file must hold only USER2's captured line and a newline, and the computers table must hold one row, for USER2 with MAC 11:22:33:44:55:66. Under a delete that simply truncated the file, the present test would pass and the new one would fail. That is exactly the gap.

Only standard-library helpers are needed. I need Arrays for the expected lists, HashSet and Set for the unordered comparisons, and ArrayList for the empty-file case in ruleLines(). Arrays.asList on a split of the empty text returns one empty element, so the empty text needs its own branch. Those four imports join the existing java.util imports in alphabetical order. JSONObject stays fully qualified, matching how the accounts test uses it.

The class comment says the seeded accounts, such as USER1 with password 123, are the only data at the start of each test. That is still true, but a reader should know that some tests now change USER2 before logging it in. I add a sentence to the class comment saying so. That sentence keeps the "only data" statement honest without weakening it.

None of the existing tests change their assertions. LOGIN, request() and start() keep their behaviour, and the helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * answers, database rows and the firewall helper's rules file. One test instead calls the server's
  * serve method directly with a forged session. Each test starts from cleared globals, a deleted
  * rules file and a newly set-up activity, so the seeded accounts, such as USER1 with password 123,
- * are the only data. The rules file holds one line per opened address, and several tests compare
+ * are the only data; a test that needs a second logged-in account first gives USER2 a known
+ * password. The rules file holds one line per opened address, and several tests compare
  * it byte for byte.
  */
 package com.bradalix.antamediahotspot;
@@ -20,9 +21,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
 import fi.iki.elonen.NanoHTTPD.Method;
@@ -45,6 +50,11 @@
 	 * computer.
 	 */
 	private static final String LOGIN = "userlogin=user1&userpass=123&ip=127.0.0.5&mac=aa:bb:cc:dd:ee:ff";
+	/**
+	 * Logs the seeded USER2 in from a second address and computer, once {@link #giveUser2APassword()}
+	 * has set its password to abc, its download to 100 and its upload to 50.
+	 */
+	private static final String LOGIN2 = "userlogin=user2&userpass=abc&ip=127.0.0.6&mac=11:22:33:44:55:66";
 
 	@Before
 	public void start() {
@@ -95,6 +105,32 @@
 		// one.
 		assertEquals(1, Globals.ADB.getAllComputers().size());
 		assertEquals("127.0.0.5 700 60 1 2 0 0\n", new String(Files.readAllBytes(RULES.toPath())));
+	}
+
+	@Test
+	public void eachAccountsAddressGetsItsOwnRuleLine() throws IOException {
+		giveUser2APassword();
+		request("POST", "/ahslogin", LOGIN);
+		// A wrong password for the second account gives the login form and adds nothing beside
+		// USER1's line.
+		assertTrue(request("POST", "/ahslogin", "userlogin=user2&userpass=abd&ip=127.0.0.6&mac=m")
+				.contains("action=\"/ahslogin\""));
+		assertEquals(Arrays.asList("127.0.0.5 700 60 1 2 0 0"), ruleLines());
+		assertEquals(1, Globals.ADB.getAllComputers().size());
+
+		assertTrue(request("POST", "/ahslogin", LOGIN2).contains("<a href=\"http://localhost:8080/ahslogin\">"));
+		// USER1's line stays first and unchanged; USER2's line carries its own address, download of
+		// 100 and upload of 50.
+		List<String> lines = ruleLines();
+		assertEquals(2, lines.size());
+		assertEquals("127.0.0.5 700 60 1 2 0 0", lines.get(0));
+		assertTrue(lines.get(1).startsWith("127.0.0.6 100 50 "));
+		assertEquals(new HashSet<String>(Arrays.asList("USER1", "USER2")), computerUsers());
+
+		// USER2's next login, from yet another address, opens nothing more while USER1 is also in.
+		request("POST", "/ahslogin", "userlogin=USER2&userpass=abc&ip=127.0.0.7&mac=m");
+		assertEquals(lines, ruleLines());
+		assertEquals(2, Globals.ADB.getAllComputers().size());
 	}
 
 	@Test
@@ -165,12 +201,48 @@
 	}
 
 	@Test
+	public void computersListsEveryLoggedInComputer() throws Exception {
+		giveUser2APassword();
+		request("POST", "/ahslogin", LOGIN);
+		request("POST", "/ahslogin", LOGIN2);
+		org.json.JSONObject answer = new org.json.JSONObject(request("GET", "/computers", null));
+		assertEquals("2", answer.getString("iTotalRecords"));
+		assertEquals("2", answer.getString("iTotalDisplayRecords"));
+		JSONArray rows = answer.getJSONArray("aaData");
+		assertEquals(2, rows.length());
+		// Columns 1, 2 and 3 hold the address, the MAC and the account; the rows may come in any
+		// order, but each must keep its own three values together.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray row = rows.getJSONArray(i);
+			seen.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.5 aa:bb:cc:dd:ee:ff USER1",
+				"127.0.0.6 11:22:33:44:55:66 USER2")), seen);
+	}
+
+	@Test
 	public void deleteComputerClosesTheFirewallAndForgetsTheComputer() throws IOException {
 		request("POST", "/ahslogin", LOGIN);
 		assertEquals("success", request("GET", "/delete_computer?account_name=user1", null));
 		// Deleting by account name empties the rules file and the computers table.
 		assertEquals("", new String(Files.readAllBytes(RULES.toPath())));
 		assertEquals(0, Globals.ADB.getAllComputers().size());
+	}
+
+	@Test
+	public void deleteComputerKeepsTheOtherAccountsRule() throws IOException {
+		giveUser2APassword();
+		request("POST", "/ahslogin", LOGIN);
+		request("POST", "/ahslogin", LOGIN2);
+		String user2Line = ruleLines().get(1);
+		assertEquals("success", request("GET", "/delete_computer?account_name=user1", null));
+		// Only USER1's line and computer go; USER2's line is left byte for byte.
+		assertEquals(user2Line + "\n", new String(Files.readAllBytes(RULES.toPath())));
+		List<Computers> computers = Globals.ADB.getAllComputers();
+		assertEquals(1, computers.size());
+		assertEquals("USER2", computers.get(0).getUser());
+		assertEquals("11:22:33:44:55:66", computers.get(0).getMAC());
 	}
 
 	@Test
@@ -190,6 +262,31 @@
 		String page = new String(Globals.server.serve(client).getData().readAllBytes());
 		// Although the path is an admin page, this client gets the login page naming that path.
 		assertTrue(page.contains("You asked for /get_account"));
+	}
+
+	/**
+	 * Gives the seeded USER2 the password abc, a download of 100 and an upload of 50, so that it
+	 * can log in with LOGIN2 beside USER1.
+	 */
+	private static void giveUser2APassword() throws IOException {
+		assertEquals("success", request("GET",
+				"/update_account?account_name=user2&password=abc&time=3600&quota=3564822856&download=100&upload=50", null));
+	}
+
+	/** The rules file split at its line ends; a non-empty file must end with one, as every rule line does. */
+	private static List<String> ruleLines() throws IOException {
+		String rules = new String(Files.readAllBytes(RULES.toPath()));
+		assertTrue(rules.isEmpty() || rules.endsWith("\n"));
+		return rules.isEmpty() ? new ArrayList<String>() : Arrays.asList(rules.split("\n"));
+	}
+
+	/** The account names in the computers table, in no particular order. */
+	private static Set<String> computerUsers() {
+		Set<String> users = new HashSet<String>();
+		for (Computers computer : Globals.ADB.getAllComputers()) {
+			users.add(computer.getUser());
+		}
+		return users;
 	}
 
 	private static String request(String method, String path, String form) throws IOException {
